The POD event processing job tests spell out the same checks over and over. Status literals such as "Traité" and "En rejet" are retyped in every test. Each link check rebuilds the event row id by hand, the planned-date check repeats the same custom field lookup, and the job class names carry the full package each time. The tests are hard to scan, and a slip in any copy of a literal goes unnoticed. When one of these checks fails, it does not say which event or item it was about. I want the tests to read as one statement per expectation and to name the event or item when they fail. Every check must stay at least as strict as it is now.

The fixture sets up eleven events and ten order items, and each test runs one job and then checks the state. Almost every check takes one of four shapes. A status check is assertEquals against status(n) with one of four French literals: "Traité", "Traitement en rejet", "En rejet" or "A traiter". A link check compares podEvent(n).get("id").toString() with linkedEvent(item). An unlink check is assertNull on linkedEvent(item). A date check compares DateUtils.parseDate of a date string with orderItem(item).getCfValue("cf_orderit_planned_date"). Each test writes these out in full, so one expectation often takes a long line that repeats the custom field code or the status literal.

The status literals matter most. "Traité" appears in four tests, "A traiter" in three, and "En rejet" and "Traitement en rejet" are easy to mix up. The activation job rejects with the second and the modification and termination jobs with the first. If the literals become named constants, the test states the difference once, and a typo in a literal can only happen in one place. The same literal "A traiter" is also the value the modification test stores for row 12 through CustomTableService.create. Using the same constant there shows that the expected status for row 12 is the value the test gave it, which is what the comment above that call says.

The second weakness is diagnostics. assertEquals("En rejet", status(7)) tells a reader only the expected and the actual value. In a test that checks events 6 and 7 side by side, nothing in that message says which event it was. The same holds for the linked-event checks on items 1, 5, 7 and 11, and for the planned-date checks on items 5, 7 and 11. JUnit's assertEquals and assertNull overloads that take a message string fix this without changing what is compared. So each helper passes a message naming the event or the item, and that is the one place where the tests get sharper.

I plan small private helpers next to status, orderItem and linkedEvent. assertStatus takes the expected status and a varargs list of event ids and checks each id in turn. That lets "events 4 and 5 are processed" or "events 6 and 7 are rejected" stand as one line. Two separate assertEquals calls per pair are what the present code has. The helper still asserts every id on its own, so no event goes unchecked. assertItemLinkedTo takes an item id and an event id. It compares the event row's id text, which a new rowId helper builds, with linkedEvent of the item. assertNotLinked takes item ids and asserts null for each one. assertPlannedDate takes the date string and the item id. assertErrorCode covers the two activation rejections that read cf_pevent_err_code.

The argument order of the link helper needs thought. The current calls read like assertEquals(podEvent(4)..., linkedEvent(5)), with the event first and the item second, which is easy to swap by mistake. I name the helper after the item, so the item id comes first and the event it should point to second. The call for item 5 and event 4 then reads in the opposite order to the comment above it, "Event 4 is linked to P1's MODIFY item 5". The message names the item, because the item's reference is what is under test.

For the job runs, I add a package prefix constant and a runJob helper that returns the first result, because four of the five tests already do platform.run(...).get(0). The stub test calls platform.run twice and never takes a result. I do not route those calls through runJob. If either run ever returned an empty list, get(0) would throw where the test does not throw today. Those two calls keep platform.run and only use the prefix constant. I do not know which checked exceptions platform.run declares, so runJob declares throws Exception like the test methods do. runJob reads the platform field, so it stays an instance method, while the assertion helpers stay static like status and orderItem.

I leave the setup method alone. The properties line names com.obroto.pod.PodUpdateFromPodEventJob inside a setting value, and the synchronize run is a single call. Rewriting them would not remove any real duplication and would touch the fixture the comments describe carefully.

The modification test builds its error list from podEvent(6).get("id") and podEvent(7).get("id") by string concatenation. Concatenating an Object calls toString, so rowId(6) gives exactly the same text. I use rowId there too, so the event row id is always built the same way. The expected list, its order and its messages stay character for character the same.

In the termination test, the created item 11 is held in a local variable for the action, status and POD checks. The planned-date check on it moves to assertPlannedDate("2025-06-30", 11). That lists the items again through orderItem instead of reading the local variable. It reaches the same row, since orderItem picks by id and throws if the id is missing, which the earlier orderItem(11) would already have done. The source check for the terminationDate characteristic stays as it is. Its JSON fragment is specific to that one check and gains nothing from a helper.

Here is one example. In the modification test, suppose event 7 were left unprocessed. The present line would fail with expected "En rejet" but was "A traiter" and nothing more. With assertStatus(REJECTED, 6, 7), event 6 is checked first and then event 7, and the failure message begins with "status of event 7". Here is a second. In the activation test, if item 2 had been linked by mistake, the present assertNull(linkedEvent(2)) would report an unexpected value. assertNotLinked(2, 4) reports the same value, prefixed by "event linked to item 2".

The activation test's assertions get regrouped a little. Both rejected statuses are checked together, then both error codes, then both unlinked items. The set of checks is the same: status 1, link of item 1, statuses 2 and 3, codes 101 and 102, items 2 and 4 unlinked, and four errors. Only the order in which a failure would surface changes, and no check is dropped or loosened.

The stub test's final pair becomes assertStatus(TO_PROCESS, 4, 8). The other-events test becomes assertStatus(PROCESSED, 4, 11) plus assertStatus(TO_PROCESS, 7). Its report text assertion stays literal, because that sentence is the job's own output and not one of the shared statuses.

The comments in each test still describe the fixture and the expected outcomes, and none of them names the assertion calls. So they stay true, and the class header's account of status, orderItem and linkedEvent still holds, since those three helpers remain. What a later test should rely on is that every new helper asserts each id it receives separately and adds only a message. That way, a future case for another event or item can be written as one line without weakening what is compared.

@@ -47,6 +47,13 @@
      */
     @TempDir
     Path data;
+
+    private static final String JOB_PACKAGE = "com.obroto.pod.";
+
+    private static final String PROCESSED = "Traité";
+    private static final String REJECTED = "En rejet";
+    private static final String PROCESSING_REJECTED = "Traitement en rejet";
+    private static final String TO_PROCESS = "A traiter";
 
     private PlatformRunner platform;
 
@@ -84,16 +91,14 @@
         // Event 1 finds the single pending ADD item 1; event 2 only finds P2's COMPLETED item
         // (code 101); event 3 finds two pending ADD items on P3 (code 102). Neither rejection
         // links an item, and the four errors belong to these two rejections.
-        JobExecutionResultImpl result = platform.run("com.obroto.pod.ActivationPodEventProcessingJob").get(0);
-
-        assertEquals("Traité", status(1));
-        assertEquals(podEvent(1).get("id").toString(), linkedEvent(1));
-        assertEquals("Traitement en rejet", status(2));
-        assertEquals("ERR_PODEVENT_101", podEvent(2).get("cf_pevent_err_code"));
-        assertEquals("Traitement en rejet", status(3));
-        assertEquals("ERR_PODEVENT_102", podEvent(3).get("cf_pevent_err_code"));
-        assertNull(linkedEvent(2));
-        assertNull(linkedEvent(4));
+        JobExecutionResultImpl result = runJob("ActivationPodEventProcessingJob");
+
+        assertStatus(PROCESSED, 1);
+        assertItemLinkedTo(1, 1);
+        assertStatus(PROCESSING_REJECTED, 2, 3);
+        assertErrorCode("ERR_PODEVENT_101", 2);
+        assertErrorCode("ERR_PODEVENT_102", 3);
+        assertNotLinked(2, 4);
         assertEquals(4, result.getErrors().size());
     }
 
@@ -102,27 +107,25 @@
         // Row 12 points to P9, which is not among the loaded PODs; it is expected to keep its
         // status and produce the last error line below.
         EjbUtils.lookup(CustomTableService.class).create("ct_pod_event", Map.of("cf_pevent_id", 12L, "cf_pevent_ext_id", "P9",
-                "cf_pevent_event_type", "CONTRAT", "cf_pevent_event_nature", "MCT", "cf_pevent_statut_core", "A traiter"));
-
-        JobExecutionResultImpl result = platform.run("com.obroto.pod.ModificationPodEventProcessingJob").get(0);
+                "cf_pevent_event_type", "CONTRAT", "cf_pevent_event_nature", "MCT", "cf_pevent_statut_core", TO_PROCESS));
+
+        JobExecutionResultImpl result = runJob("ModificationPodEventProcessingJob");
 
         // Event 4 is linked to P1's MODIFY item 5 and gives it its date. P2 has no MODIFY item,
         // yet event 5 is processed: its power 6 equals the one event 2 brought to P2. Event 6 asks
         // P3 for 12 instead of 6, and event 7 meets only P4's item on a closed subscription, so
         // both are rejected.
-        assertEquals("Traité", status(4));
-        assertEquals(podEvent(4).get("id").toString(), linkedEvent(5));
-        assertEquals(DateUtils.parseDate("2025-02-01"), orderItem(5).getCfValue("cf_orderit_planned_date"));
-        assertEquals("Traité", status(5));
-        assertEquals("En rejet", status(6));
-        assertEquals("En rejet", status(7));
-        assertNull(linkedEvent(6));
-        assertEquals("A traiter", status(12));
+        assertStatus(PROCESSED, 4, 5);
+        assertItemLinkedTo(5, 4);
+        assertPlannedDate("2025-02-01", 5);
+        assertStatus(REJECTED, 6, 7);
+        assertNotLinked(6);
+        assertStatus(TO_PROCESS, 12);
         // Events 4 and 5 are the two.
         assertEquals(2, result.getNbItemsCorrectlyProcessed());
         // Each rejection adds its code and then its message; the unknown POD adds a single line.
-        assertEquals(List.of("ERR_PODEVENT_201", "Aucune commande en attente pour la modification de PS/FTA, podEventId = " + podEvent(6).get("id"),
-                "ERR_PODEVENT_201", "Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = " + podEvent(7).get("id"),
+        assertEquals(List.of("ERR_PODEVENT_201", "Aucune commande en attente pour la modification de PS/FTA, podEventId = " + rowId(6),
+                "ERR_PODEVENT_201", "Aucune commande en attente pour la modification du calendrier fournisseur, podEventId = " + rowId(7),
                 "point of delevery not found P9"), result.getErrors());
     }
 
@@ -131,24 +134,24 @@
         // Event 8 finds P1's only pending DELETE item 7, and the item's source gains a
         // terminationDate characteristic. Event 9 meets P2's two pending DELETE items and is
         // rejected. Event 10 finds only a COMPLETED item on P3, so a new item is created for it.
-        JobExecutionResultImpl result = platform.run("com.obroto.pod.TerminationPodEventProcessingJob").get(0);
-
-        assertEquals("Traité", status(8));
-        assertEquals(podEvent(8).get("id").toString(), linkedEvent(7));
-        assertEquals(DateUtils.parseDate("2025-06-30"), orderItem(7).getCfValue("cf_orderit_planned_date"));
+        JobExecutionResultImpl result = runJob("TerminationPodEventProcessingJob");
+
+        assertStatus(PROCESSED, 8);
+        assertItemLinkedTo(7, 8);
+        assertPlannedDate("2025-06-30", 7);
         assertTrue(orderItem(7).getSource().contains("{\"name\":\"terminationDate\",\"value\":\"" + DateUtils.parseDate("2025-06-30") + "\"}"));
-        assertEquals("En rejet", status(9));
+        assertStatus(REJECTED, 9);
         assertEquals(List.of("ERR_PODEVENT_301", "Plusieurs commandes en attente pour la resiliation"), result.getErrors());
 
-        assertEquals("Traité", status(10));
+        assertStatus(PROCESSED, 10);
         // The ten fixture items take ids 1 to 10, so the created item is 11.
         OrderItem created = orderItem(11);
         assertEquals(OrderItemActionEnum.DELETE, created.getAction());
         // TerminationOrderCreationScript sets ACKNOWLEDGED.
         assertTrue(created.getStatus() != OrderStatusEnum.COMPLETED);
         assertEquals("P3", ((EntityReferenceWrapper) created.getCfValue("cf_orderit_pod_id")).getCode());
-        assertEquals(podEvent(10).get("id").toString(), linkedEvent(11));
-        assertEquals(DateUtils.parseDate("2025-06-30"), created.getCfValue("cf_orderit_planned_date"));
+        assertItemLinkedTo(11, 10);
+        assertPlannedDate("2025-06-30", 11);
         assertEquals(2, result.getNbItemsCorrectlyProcessed());
     }
 
@@ -175,29 +178,69 @@
         });
 
         // Both jobs run against the stub, so every attempt to save a linked item throws.
-        platform.run("com.obroto.pod.ModificationPodEventProcessingJob");
-        platform.run("com.obroto.pod.TerminationPodEventProcessingJob");
+        platform.run(JOB_PACKAGE + "ModificationPodEventProcessingJob");
+        platform.run(JOB_PACKAGE + "TerminationPodEventProcessingJob");
 
         // Events 4 and 8 each had an item to link and keep "A traiter", because their items could
         // not be saved.
-        assertEquals("A traiter", status(4));
-        assertEquals("A traiter", status(8));
+        assertStatus(TO_PROCESS, 4, 8);
     }
 
     @Test
     void otherMarksEveryEventThatNoOtherJobSelects() throws Exception {
         // Events 4 and 11, the two TECHNIQUE events, are expected to be marked; event 7, a CONTRAT
         // event with the same nature as event 4, keeps its status.
-        JobExecutionResultImpl result = platform.run("com.obroto.pod.OtherPodEventProcessingJob").get(0);
-
-        assertEquals("Traité", status(4));
-        assertEquals("Traité", status(11));
-        assertEquals("A traiter", status(7));
+        JobExecutionResultImpl result = runJob("OtherPodEventProcessingJob");
+
+        assertStatus(PROCESSED, 4, 11);
+        assertStatus(TO_PROCESS, 7);
         assertEquals("Job ended and 2 pod event has been processed", result.getReport());
+    }
+
+    /**
+     * Runs the named job of this package and returns its first result.
+     */
+    private JobExecutionResultImpl runJob(String jobName) throws Exception {
+        return platform.run(JOB_PACKAGE + jobName).get(0);
     }
 
     private static Object status(long eventId) {
         return podEvent(eventId).get("cf_pevent_statut_core");
+    }
+
+    /**
+     * Checks every given event on its own, so a failure names the event it is about.
+     */
+    private static void assertStatus(String expected, long... eventIds) {
+        for (long eventId : eventIds) {
+            assertEquals(expected, status(eventId), "status of event " + eventId);
+        }
+    }
+
+    private static void assertErrorCode(String expected, long eventId) {
+        assertEquals(expected, podEvent(eventId).get("cf_pevent_err_code"), "error code of event " + eventId);
+    }
+
+    /**
+     * The event row's id as text, the form an order item's event reference holds.
+     */
+    private static String rowId(long eventId) {
+        return podEvent(eventId).get("id").toString();
+    }
+
+    private static void assertItemLinkedTo(long orderItemId, long eventId) {
+        assertEquals(rowId(eventId), linkedEvent(orderItemId), "event linked to item " + orderItemId);
+    }
+
+    private static void assertNotLinked(long... orderItemIds) {
+        for (long orderItemId : orderItemIds) {
+            assertNull(linkedEvent(orderItemId), "event linked to item " + orderItemId);
+        }
+    }
+
+    private static void assertPlannedDate(String date, long orderItemId) {
+        assertEquals(DateUtils.parseDate(date), orderItem(orderItemId).getCfValue("cf_orderit_planned_date"),
+                "planned date of item " + orderItemId);
     }
 
     /**
